The rule that swaps a merged municipality's residence code for its post-merger code is spelled out twice, once for the saldo rate and once for the acconto rate. A correction to one can easily miss the other, and the two would then look up rates for different municipalities for the same person. Bring the rule to a single place so that both lookups are bound to it, and tidy the closely related getters while there. The description of the saldo rate getter should also mention mergers. Every code returned today must stay the same.

getCodiceComuneAliquota and getCodiceComuneAliquotaAcconto both answer the same question: which cadastral code the municipal rate should be looked up under. Each takes a residence code and checks it with isComuneFusione against FusioneComuni.ComuneFusioneSaldo.values(). On a match, each replaces it with the trimmed content of a FUSIONE field. The only real difference in that step is which field is read, IndexDomicilio.FUSIONE for the saldo and IndexDomicilioAcconto.FUSIONE for the acconto.

The table, the replacement and the trim therefore all exist in two copies. The second copy is also harder to spot, because it sits in the else-if arm of the check for an empty acconto residence. Someone changing the table or the handling of padding in the saldo getter could easily leave the acconto one behind. The prospetto code asks for both values, so a drift would show up as a saldo and an acconto computed on different municipalities.

I want one private method, codiceDopoFusione, that takes the residence code and the index of the FUSIONE field, and returns either the trimmed field or the code it was given. I pass the index rather than the Soggetto because IndexDomicilio and IndexDomicilioAcconto are separate enums, and the index is all that S needs. Passing a boolean for saldo or acconto would only move the branching inside the helper. Passing the already read field value would mean reading FUSIONE even when the municipality is not merged, which the present code does not do. With the index, the getValue lookup happens every time, but the field itself is still read only on a match.

With that in place, the saldo getter becomes a single expression. The acconto getter keeps its own decision, which is what to do when the acconto residence is empty: it returns getCodiceComuneAliquota straight away. That result has already been through the merger rule, so it must not go through it a second time, and the early return makes this plain. Otherwise it hands its own code and its own field index to the helper.

Take a saldo residence of X100 that is in the merger table, with "X200 " in the saldo FUSIONE field. Today getCodiceComuneAliquota gets a match, reads the field and returns "X200" after the trim. Afterwards the helper gets the same match and returns the same "X200". If the acconto residence is empty, the acconto getter returns "X200" through the saldo getter both before and after. If the acconto residence is X300 and not in the table, it returns "X300" in both cases and its FUSIONE field is never read.

One case deserves care. When the code is in the table but the FUSIONE field holds only blanks, the trim yields an empty string and that is what callers receive today. It may be tempting to fall back to the residence code inside the new method, but that would change a result, so the helper returns the empty string as well. The acconto getter also checks against the saldo table. Whether it ought to use a different one is a question about the tax rules that would have to be checked separately, so I keep that table for both.

getCodiceComuneAddizionale belongs to the same group and only stores the residence code in a local before returning it, so I return it directly. It applies no merger rule and must go on that way. This matters because the saldo rate getter carries the very same description, although it does apply the rule. I reword that one so the two can be told apart. The public names and signatures stay as they are, so callers need no change.

Tests should pin the saldo getter with a merged and a non-merged code, including a padded FUSIONE value. For the acconto getter they should cover an empty residence, a merged one and a non-merged one, with different values in the two FUSIONE fields so that a swapped index would fail. A last check should confirm that getCodiceComuneAddizionale still returns the code from before the merger for a merged municipality.

@@ -298,28 +298,40 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Applica la regola delle fusioni al codice catastale di un comune di residenza.
+	 * 
+	 * @param codCat codice catastale del comune (ante fusione)
+	 * @param indiceFusione indice del campo che contiene il codice post fusione
+	 * @return codice post fusione se il comune e' un comune di fusione, altrimenti
+	 *         il codice ricevuto
+	 */
+	private String codiceDopoFusione(final String codCat, final int indiceFusione) {
+		// For a merged municipality the code stored in the FUSIONE field replaces the residence
+		// code, trimmed because the field may be space padded.
+		if (isComuneFusione(codCat, FusioneComuni.ComuneFusioneSaldo.values())) {
+			return (S(indiceFusione).trim());
+		}
+		return (codCat);
+	}
 	
 	/**
 	 * @param soggetto
 	 * @return comune di residenza del soggetto per il calcolo dell'addizionale comunale
 	 */	
 	public String getCodiceComuneAddizionale(Soggetto soggetto) {
-		String retValue = this.getCodiceComuneResidenza(soggetto);
-		return (retValue);
+		return (getCodiceComuneResidenza(soggetto));
 	}
 	
 	/**
 	 * @param soggetto
-	 * @return comune di residenza del soggetto per il calcolo dell'addizionale comunale
+	 * @return comune di residenza del soggetto per il calcolo dell'aliquota
+	 *         dell'addizionale comunale (comune post fusione, se previsto)
 	 */
 	public String getCodiceComuneAliquota(Soggetto soggetto) {
-		String retValue = this.getCodiceComuneResidenza(soggetto);
-		// For a merged municipality the code stored in the FUSIONE field replaces the residence
-		// code, trimmed because the field may be space padded.
-		if (isComuneFusione(retValue, FusioneComuni.ComuneFusioneSaldo.values())) {
-			retValue = S(IndexDomicilio.FUSIONE.getValue(soggetto)).trim();
-		}		
-		return (retValue);
+		return (codiceDopoFusione(getCodiceComuneResidenza(soggetto),
+				IndexDomicilio.FUSIONE.getValue(soggetto)));
 	}	
 	
 	/**
@@ -327,15 +339,13 @@
 	 *         addizionale a cui va' versato l'acconto
 	 */
 	public String getCodiceComuneAliquotaAcconto(Soggetto soggetto) {
-		String retValue = getCodiceComuneResidenzaAcconto(soggetto);
+		String codCat = getCodiceComuneResidenzaAcconto(soggetto);
 		// An empty acconto residence falls back to the saldo aliquota code, which already applies
 		// the merger substitution.
-		if (retValue.equals("")) {
-			retValue = getCodiceComuneAliquota(soggetto);
-		} else if (isComuneFusione(retValue, FusioneComuni.ComuneFusioneSaldo.values())) { 
-			retValue = S(IndexDomicilioAcconto.FUSIONE.getValue(soggetto)).trim();
-		}	
-		return (retValue);
+		if (codCat.equals("")) {
+			return (getCodiceComuneAliquota(soggetto));
+		}
+		return (codiceDopoFusione(codCat, IndexDomicilioAcconto.FUSIONE.getValue(soggetto)));
 	}
 
 	/**
